The landing screen's loading state does not follow its startup checks. It turns to LOADING on creation, before any check runs, and stays there for a logged-out user or after a loaded profile. Any other profile state drops it to READY while the reload may still be running, and the app version check never affects it.

The screen should be LOADING exactly while a profile load or version check is under way, and READY once none is or after an intercepted error. Loading the profile again should replace the earlier load, and a failing profile stream should be logged and end its load.

The host of this view model relies on two signals, the event codes passed to `emit` and the `state` value that is either LOADING or READY. The events are in reasonable shape. `state` is not, because it is set from separate places that know nothing of each other, and the most visible one has nothing to do with work in progress.

That one is the subscription to `defaultErrorInterceptor.errors()`. Its `doOnSubscribe` sets LOADING as soon as the view model is created, although subscribing to an error stream is not something a user waits for. The matching READY comes only at the end of the error handler, so when no error happens, this code never takes back the LOADING it set.

`loadProfile` has the opposite gaps. Its Loaded branch emits USER_LOADED and leaves `state` alone, so a successful load ends in LOADING. Its `else` branch sets READY for any other `UserState`, even though the reload started a few lines earlier may still be running. The logged-out path only emits USER_LOADED. `checkAppVersion` awaits its result and reports it, but does not touch `state` at the start or at the end.

Take a logged-out user. Under the present lines, creation gives LOADING, `loadProfile` emits USER_LOADED, and `state` is still LOADING afterwards. Under the new lines, creation sets nothing, no check is registered on that path, and the same USER_LOADED goes out without the screen being put into LOADING.

Now take a logged-in user whose profile stream first delivers a state other than Loaded and then a Loaded one. Today the sequence is LOADING, then READY on the first value, then USER_LOADED with `state` still at READY, so the indicator disappears during the wait. With the new lines, the first value changes nothing, the second emits USER_LOADED, and only then does `state` become READY, provided that the reload has not ended earlier and no other check is running.

The smallest fix would be a few more assignments to `state` in the branches that lack one. I reject that because the profile load and the version check can overlap, and then whichever ends first would declare the screen ready for both. A plain counter would handle overlap, but a profile load has two possible endings, the Loaded value and the end of the reload, and a counter would go down twice. I therefore keep a set of running checks and derive `state` from whether it is empty. Removing a check that is already gone does nothing.

Each run is its own `StartupCheck` instance and not a constant for each kind of check. This matters when `loadProfile` is called twice. The reload of the first call is not cancelled, so it may finish while the second load is still waiting. Because it can only finish its own instance, which is already out of the set, it cannot end the newer load.

Repeated calls have a second problem today. Every call adds another subscription to `profileState()` and keeps the earlier one, so after two calls a single Loaded value emits USER_LOADED twice. `endProfileLoad` disposes the earlier subscription and finishes its check. I register the new check before calling it, so that replacing a load does not pass through READY. The logged-out path calls it too, since a load begun before a logout should not report later. Later Loaded values on the current subscription still emit USER_LOADED each time, as now.

The reload needs an ending as well, because the `else` branch no longer sets READY. `onErrorComplete` already turns a failure into completion, so a `doFinally` after it covers success and failure alike. I move it to the main thread with `observeOn`, because the set has no locking. I leave the reload out of `disposables`, as it is today. Disposing it with the view model could cancel a refresh that the next screen probably wants. If the reload ends slightly before the Loaded value arrives, READY comes a little early, but the event is still delivered.

The order of event and state is deliberate. Both checks finish after they emit, not before. If the host responds to NO_APP_UPDATE_AVAILABLE by calling `loadProfile` directly, the profile check is already in the set when the version check leaves it, and `state` stays at LOADING throughout. This depends on `emit` reaching the host synchronously, which still has to be checked. If it is delivered later, the result is a short READY between the two checks, not a wrong final state.

An intercepted error is the one case where I do not wait for the checks. The handler receives a throwable and cannot tell from it which check, if any, was hit. The interceptor also offers `failAll`, which suggests that it may hold failed requests back instead of ending them, and then a check could wait forever. The handler sets READY today, so `finishAllChecks` keeps that result by emptying the set. The profile subscription stays alive, so a Loaded value that arrives afterwards is still reported.

The profile subscription passes no `onError` at the moment, so a failure of that stream goes to RxJava's global error handler as an unhandled error. Once a check depends on the stream, this has to be handled. The new handler logs the throwable through `CrashLogger` and `LOG` and finishes the check. I do not emit GENERAL_ERROR there, because `LandingPageActivity` handles that code already and may treat it as the end of the session.

In `checkAppVersion` the check starts before `launch`, so LOADING applies from the call itself, and it ends in a `finally`, which covers success, failure and cancellation. The coroutine probably runs on the main thread, since it already emits events to the host from there, but that is worth confirming in `BaseViewModel` because the set is changed from that block. A visible consequence is that the screen is READY when an available update has been reported and nothing else is running.

Tests should pin the sequence of `state` values alongside the events. The useful cases are creation without any check, a logged-out load, and a non-Loaded value followed by Loaded. There should also be a reload that fails without a Loaded value, two overlapping checks that end in either order, and an intercepted error during a load. One more should call `loadProfile` twice, let the first reload finish late, and expect `state` to remain LOADING and one USER_LOADED for each Loaded value.

@@ -1,8 +1,10 @@
 /*
  * Runs the landing screen's startup checks and reports each outcome to its host as an integer
  * event code passed to emit. On creation it listens to the shared error interceptor, logging each
- * error and setting state to LOADING and back to READY around it. loadProfile reloads the profile
- * and watches profile state, copying a loaded user into flags before emitting USER_LOADED.
+ * error and setting state to READY after it. loadProfile reloads the profile and watches profile
+ * state, copying a loaded user into flags before emitting USER_LOADED. loadProfile and
+ * checkAppVersion count as startup checks: state is LOADING while at least one of them is under
+ * way and READY once none is.
  * checkAppVersion and pushNotificationClicked run as coroutines started with launch and await Rx
  * results. Rx subscriptions are added to disposables held by BaseViewModel.
  */
@@ -13,6 +15,7 @@
 import androidx.databinding.Bindable
 import com.example.demi.sevencard.BR
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
@@ -56,10 +59,17 @@
     var user: UserViewModel? by notifyChange(null, BR.user)
         private set
 
+    // Checks that have started and not yet ended. There is no locking, so this is to be changed
+    // on the main thread only.
+    private val runningChecks = mutableSetOf<StartupCheck>()
+
+    // The latest profile load: the check it runs as and its subscription to profileState.
+    private var profileCheck: StartupCheck? = null
+    private var profileWatch: Disposable? = null
+
     init {
         // Logs out on an invalid token or on any non-API error
         disposables += defaultErrorInterceptor.errors()
-            .doOnSubscribe { state = LOADING }
             .observeMainThread()
             .subscribe {
                 // Other ApiExceptions fall through and are only logged, with no logout and no
@@ -84,7 +94,9 @@
                 if (LOG.enabled) {
                     LOG.log(Log.ERROR, throwable.message.toString(), throwable)
                 }
-                state = READY
+                // The error does not tell which check it belongs to, nor whether that check will
+                // still end by itself, so none of them keeps the screen loading after it.
+                finishAllChecks()
             }
     }
 
@@ -104,15 +116,22 @@
 
     fun loadProfile() {
         if (loggedIn) {
+            // The new check starts before the earlier load ends, so state does not pass through
+            // READY when one load replaces another.
+            val check = startCheck()
+            endProfileLoad()
+            profileCheck = check
             // The reload's own result and errors are dropped; the refreshed profile arrives
-            // through profileState instead.
-            userService.reloadProfileData().onErrorComplete().subscribe()
-            // Only UserState.Loaded leads to USER_LOADED; any other state just sets READY, and
-            // each later Loaded emission emits USER_LOADED again.
-            disposables += userService.profileState()
-                .doOnSubscribe {
-                    state = LOADING
-                }
+            // through profileState instead. The end of the reload still ends the check, for the
+            // case that no loaded profile follows.
+            userService.reloadProfileData()
+                .onErrorComplete()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { finishCheck(check) }
+                .subscribe()
+            // Only UserState.Loaded leads to USER_LOADED, and each later Loaded emission emits
+            // USER_LOADED again.
+            val watch = userService.profileState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onNext = { userState ->
@@ -137,23 +156,49 @@
                                 // kept in this view model.
                                 formerEmployeeService.formerEmployeeCompanyId = user.formerEmployeeCompanyId
                                 emit(USER_LOADED)
+                                // Ended only after the event, so that a check the host starts in
+                                // response keeps state at LOADING.
+                                finishCheck(check)
                             }
-                            else -> state =
-                                READY
+                            // The check goes on until a loaded profile arrives or the reload ends.
+                            else -> Unit
                         }
+                    },
+                    onError = { throwable ->
+                        CrashLogger.logException(throwable)
+                        if (LOG.enabled) {
+                            LOG.log(Log.ERROR, throwable.message.toString(), throwable)
+                        }
+                        finishCheck(check)
                     }
                 )
+            profileWatch = watch
+            disposables += watch
         } else {
+            // A load begun before the logout must not report any more.
+            endProfileLoad()
             // Logged-out users get USER_LOADED at once with no profile loaded, so user stays null.
             emit(USER_LOADED)
         }
     }
 
+    /**
+     * Stops watching profile state for the latest load and ends its check. The reload itself is
+     * not cancelled; when it finishes later, its check is already gone and nothing happens.
+     */
+    private fun endProfileLoad() {
+        profileWatch?.dispose()
+        profileWatch = null
+        profileCheck?.let { finishCheck(it) }
+        profileCheck = null
+    }
+
     fun saveUniversalLink(link: Uri?) {
         universalLink = link
     }
 
     fun checkAppVersion() {
+        val check = startCheck()
         launch {
             try {
                 val lastVersion = userService.checkAppVersion().await()
@@ -170,9 +215,43 @@
                 // A failed check is reported as no update, so the host receives an answer on
                 // failure as well.
                 emit(NO_APP_UPDATE_AVAILABLE)
+            } finally {
+                // After the event, for the same reason as in loadProfile.
+                finishCheck(check)
             }
         }
     }
+
+    private fun startCheck(): StartupCheck {
+        val check = StartupCheck()
+        runningChecks.add(check)
+        updateLoadingState()
+        return check
+    }
+
+    /**
+     * Ends one check. A check that has already ended is ignored, so it may have several endings.
+     */
+    private fun finishCheck(check: StartupCheck) {
+        if (runningChecks.remove(check)) {
+            updateLoadingState()
+        }
+    }
+
+    private fun finishAllChecks() {
+        runningChecks.clear()
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        state = if (runningChecks.isEmpty()) READY else LOADING
+    }
+
+    /**
+     * One run of a startup check. Every run is an instance of its own, compared by identity, so a
+     * late ending of a replaced run cannot end a newer one.
+     */
+    private class StartupCheck
 
     /**
      * The host tells outcomes apart by these values, so each must stay distinct.
